An extension request that gives a start date and a length in months and days, but no end date, reads back with a missing end date even though the term is fully known. It should then read as the start date plus that length. An end date that was supplied must stay exactly as given, and a start date that is not a plain ISO date must not cause an error.

Today getEndTime simply hands back the stored field. The class comment admits that the value is never worked out from startTime plus the length and leaves it to the caller to keep the four values consistent. When a caller fills in the start and the length but not the end, the object holds everything needed to know when the extension finishes and still answers null, or an empty string if that is what was stored. Whoever reads it next probably treats that as an extension with no end.

I want the getter to fill that gap when it is read. Computing in the setters would make the answer depend on the order in which they are called, and a later change of length would leave a stale end date behind. Working it out on read avoids both, and it keeps the stored field untouched, so a supplied value remains distinguishable inside the object. A non-empty endTime always wins, even if it disagrees with the length: overriding it would silently change what a caller asked for, and that is a different decision from filling in a missing value.

Take a start of 2024-01-15 with 1 month and 10 days and no end date. The getter gives null now; it will give 2024-02-25. If the same object has 2024-02-20 stored as its end, it gives 2024-02-20 both before and after. Months go on first, then days, and this order matters at month ends: 2023-01-30 plus 1 month and 1 day becomes 2023-02-28 and then 2023-03-01, whereas days first would end on 2023-02-28. The result is the plain sum, with no day taken off to make an inclusive last day, because the class comment speaks only of startTime plus the length.

The start is a string, so I cannot assume that it always parses. LocalDate.parse accepts the ISO form; something like 2024/01/15, or a date with a time attached, raises a DateTimeException. Catching it and returning the stored value leaves such requests reading as they do now, which is better than guessing at other formats. The same fallback applies when the start is null, when both lengths are zero, since that probably means no length was given, and when either length is negative, because an end before the start would be worse than none. The class comment has to change too, as its claim about endTime would no longer hold.

A test should pin down the derived date, the month-end order, a supplied end that disagrees with the length, and an empty end treated like null. It should also check that an unparseable start, a zero length and a negative length each return the stored value without throwing. One thing still to be checked is whether any consumer relies on a null end date to reject a request, since it would now see a date when the start and length are usable.

@@ -1,11 +1,15 @@
 /*
  * Holds the request data for extending a housing term: the housing id, a business-type code, start
  * and end date strings, the length in months and days, a unit price, a payment-method code, and
- * two day counts. Only plain getters and setters are present. endTime is stored on its own and is
- * never worked out from startTime plus the length, so the caller must keep these four values
- * consistent.
+ * two day counts. Apart from getEndTime, only plain getters and setters are present. An endTime
+ * that was supplied is returned as it is and is not checked against startTime plus the length, so
+ * a caller that sets all four values must keep them consistent. A missing endTime is worked out
+ * from the other three when it is read.
  */
 package com.velvorio.module_zz.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class HousingDelayDTO {
 
@@ -105,8 +109,24 @@
         this.limitDay = limitDay;
     }
 
+    /**
+     * The supplied end date, or, when it is null or empty, startTime plus limitMonth and then
+     * limitDay as an ISO date (yyyy-MM-dd). The stored value is returned unchanged if startTime is
+     * not an ISO date or no positive length is set.
+     */
     public String getEndTime() {
-        return endTime;
+        if (endTime != null && !endTime.isEmpty()) {
+            return endTime;
+        }
+        boolean noLength = limitMonth == 0 && limitDay == 0;
+        if (startTime == null || noLength || limitMonth < 0 || limitDay < 0) {
+            return endTime;
+        }
+        try {
+            return LocalDate.parse(startTime).plusMonths(limitMonth).plusDays(limitDay).toString();
+        } catch (DateTimeException e) {
+            return endTime;
+        }
     }
 
     public void setEndTime(String endTime) {
